Deleting or flagging a large batch of file rows by id fails outright once the list gets long. Both bulk methods put every id into a single statement with one placeholder per id, and SQLite builds before 3.32 reject any statement with more than 999 placeholders. Many devices still ship such a build. Callers with a few thousand ids should get the same outcome as with a short list: every listed row deleted or flagged, the affected-row count returned, and all of it applied atomically. Short lists must behave exactly as they do today.

Today deleteAllByIds builds "DELETE FROM file WHERE action_alarm_notification_dismiss IN (" and calls StringUtil.appendPlaceholders with ids.size(). updateAllByIds does the same after "UPDATE file SET hardware_model = ? WHERE ... in (". Each then compiles the statement and binds one value per element. Nothing bounds the list length. SQLite limits the number of host parameters per statement, and 999 is the default on builds before 3.32. On such a device, compileStatement fails for a long list before any transaction begins, so nothing is changed.

The update method has one fewer slot to spare. Its flag takes placeholder 1 and the ids start at index 2, so a single statement can carry at most 998 ids. The delete method can carry 999.

I could restructure each method so the statement is built and executed inside a loop over slices. That would rewrite most of both bodies. Each method already handles a list that fits, including null elements and index bookkeeping. So I prefer a guard at the top: when the list is too long, the method opens a transaction, calls itself on successive sublists, and sums the returned counts. Each recursive call sees a list within the limit, so it takes the existing path unchanged.

The nested beginTransaction and endTransaction pairs join the outer transaction. If any slice throws, its endTransaction runs without the success mark, the exception propagates past the outer setTransactionSuccessful, and the whole batch rolls back. Callers therefore keep the all-or-nothing behaviour a single statement gives them today.

I copy each sublist into a new ArrayList. The methods take an ArrayList, and subList returns only a List view. The copy keeps null elements, so they still bind as NULL inside their slice. The limit lives in one private constant, MAX_BIND_ARGS, set to 999. updateAllByIds uses MAX_BIND_ARGS - 1 as its slice size, and a comment there explains why. The class header comment says writes go through statements compiled on the spot. It should also say that over-long id lists are split into slices sharing one transaction. The updateAllByIds comment describing its three placeholders gains a sentence on the same point.

For 10 ids nothing changes in either method: 10 is not greater than 999 or 998, so the same statement is built and the same count comes back. An empty list also skips the guard and compiles the same "IN ()" text as now. With 2500 ids, the current delete builds a statement with 2500 placeholders and fails to compile on an older SQLite. The new delete runs three nested calls of 999, 999 and 502 ids and returns the sum of their counts. For updateAllByIds with 2500 ids, the slices are 998, 998 and 504, each statement holding 999, 999 and 505 placeholders including the flag.

One behaviour differs only for long lists, which fail today anyway. If the same id appears in two different slices, the update matches that row twice, and the row is counted twice in the sum. Within one IN list a duplicate counts once. Deletion is unaffected, because the second slice finds the row already gone.

Tests should cover a delete and an update of exactly 999 and 998 ids, which take the single-statement path. They should also cover 999 + 1 and 998 + 1 ids, which split, and check that every row is removed or flagged and that the returned count equals the number of matching rows. A list with a null element near a slice boundary should leave indexes aligned. One more test should make a later slice fail and confirm that the rows from the earlier slices are still present afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the file table through the database handle given to the constructor,
  * and maps each row to a FileRecord of thirteen columns. Every write runs inside a transaction on
  * that handle. Each write goes through the insert, replace or update adapter, through a shared
- * statement, or through a DELETE or UPDATE statement compiled on the spot. Reads bind their
+ * statement, or through a DELETE or UPDATE statement compiled on the spot; an id list too long
+ * for one such statement is split into slices that share a single transaction. Reads bind their
  * arguments into a SELECT, map the cursor row by row, and close the cursor and release the query
  * in finally. getRecentItems returns only rows whose hardware_model is 0, and updateAllByIds sets
  * that flag to 1, which removes those rows from that result.
@@ -60,6 +61,11 @@
     * Shared statement behind deleteByKey, bound the same way with one long at index 1.
     */
    public final SharedQueryStatement clearStatement;
+   /**
+    * Most placeholders one compiled statement may hold. SQLite builds before 3.32 refuse more than
+    * 999, and many devices still ship such a build, so id lists are sliced to stay within it.
+    */
+   private static final int MAX_BIND_ARGS = 999;
 
    /**
     * Builds the adapters and shared statements once against the same database, so the write
@@ -634,6 +640,26 @@
    public final int deleteAllByIds(ArrayList ids) {
       TunesDatabase db = this.database;
       db.assertNotMainThread();
+      // A list longer than one statement can bind is deleted in slices. The nested calls join this
+      // transaction, so either every slice is removed or none is, and their counts are summed.
+      if (ids.size() > MAX_BIND_ARGS) {
+         db.beginTransaction();
+
+         int total = 0;
+         try {
+            for(int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+               int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+               total += this.deleteAllByIds(new ArrayList(ids.subList(start, end)));
+            }
+
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
+
+         return total;
+      }
+
       StringBuilder builder = new StringBuilder();
       builder.append("DELETE FROM file WHERE action_alarm_notification_dismiss IN (");
       // one placeholder per id
@@ -719,9 +745,29 @@
    public final int updateAllByIds(ArrayList ids) {
       // Placeholder 1 carries the flag value, so the ids start at index 2. For ids 7 and 9, the
       // text ends IN (?,?) and the ids bind at indexes 2 and 3, giving three placeholders in
-      // total.
-      TunesDatabase db = this.database;
-      db.assertNotMainThread();
+      // total. Because of that first placeholder, one statement holds at most MAX_BIND_ARGS - 1
+      // ids, and a longer list is flagged in slices of that size inside one transaction.
+      TunesDatabase db = this.database;
+      db.assertNotMainThread();
+      int sliceSize = MAX_BIND_ARGS - 1;
+      if (ids.size() > sliceSize) {
+         db.beginTransaction();
+
+         int total = 0;
+         try {
+            for(int start = 0; start < ids.size(); start += sliceSize) {
+               int end = Math.min(start + sliceSize, ids.size());
+               total += this.updateAllByIds(new ArrayList(ids.subList(start, end)));
+            }
+
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
+
+         return total;
+      }
+
       StringBuilder builder = new StringBuilder();
       builder.append("UPDATE file SET hardware_model = ? WHERE action_alarm_notification_dismiss in (");
       // one placeholder per id
